When this screen is opened in any mode other than "全部", every option looks equally available, including the tool the caller is already using. The user gets no hint of the current choice and can pick the same tool again, which returns a result that changes nothing.

Let a caller pass the title of the tool in use as an optional string extra called "currentTitle". The matching option should appear dimmed and should not respond to taps. Callers that omit the extra, pass an unknown title or open the screen as "全部" should see no difference.

The screen has two jobs, and the type extra decides between them. In "全部" mode a tap leads to an upload, and in every other mode the tapped option's number and title go back to the caller as RESULT_OK. The second job is a picker, and a picker normally shows what is already picked. This one has no way to learn that, because initParam reads only "type" and "path" from the intent.

The consequence is small but real. Suppose a caller already works with "图片转会议记录" and opens the screen to switch tools. The rlMeeting option looks like all the others, and its listener calls click(3,"图片转会议记录"). The caller then receives type 3 and the same title again, so the user has made a round trip without changing anything.

I need some value from the caller that identifies the option in use. The numeric type is the first candidate, since it is part of the result. It does not work, because rlGoWord and rlGoPdf both pass -1. A caller using the Word option and sending -1 would mark the PDF option as well, and the user could then no longer switch between the two. The titles differ for all eight options, so the title is the safe key. It is also a value that the caller already gets back in the "title" extra, so it can be passed in again unchanged.

The next question is where the match happens. Today each title exists only as a literal inside its own click listener, so nothing can ask which view belongs to a given title. I could write a second mapping from title to view beside the listeners, but then every title would stand in two places, and changing one of them would silently break the marking. I prefer a single list of options that holds the view, the type and the title together. The listeners and the marking then both read from that list, which is why the eight separate listener blocks become one loop over options().

That loop has to keep every pair exactly as it is. rlGoWord keeps -1 with "图片转Word", rlGoPdf keeps -1 with "图片转PDF", and the numbers 1 to 6 stay with rlGoHandwriting, rlFinishing, rlMeeting, rlHandwriting, rlNote and rlMaterial, in that order. Each listener still does nothing except call click with its own type and title. The list is built when it is needed and not in a property initializer, because it reads from binding, which is probably not set yet while the activity object is being constructed.

For the marking itself I considered hiding the option, since initData already hides whole groups with View.GONE. Hiding would make the current tool disappear, and a user who expects to find it might think the tool has been removed. Dimming the view and disabling it keeps the option in its place and shows that it cannot be chosen now. I set alpha to 0.4f and isEnabled to false on that one view and leave the other seven untouched, so whatever the layout gives them stays in effect. A disabled view does not run its click listener, so click needs no extra check.

The marking belongs in the else branch of initData, next to the "其他工具" title. In "全部" mode the user chooses what to do with an image that is about to be uploaded, so there is no earlier choice to protect, and an extra sent by mistake should not block an option there. In that mode currentTitle is read but never used. It also does not matter whether initData runs before or after initViewObservable, because setting a click listener makes a view clickable but does not enable it again.

With type "文档" and currentTitle "图片转会议记录", the present code ignores the extra, and a tap on rlMeeting returns type 3 with that title. With the new code, markCurrentOption finds the entry for rlMeeting, sets its alpha to 0.4f and disables it, so the same tap returns nothing and the screen stays open. A tap on rlNote in the same session still returns 5 and "课堂笔记整理".

With type "文档" and currentTitle "图片转Word", the -1 case shows why the title is the key. Only rlGoWord is dimmed, and rlGoPdf still returns -1 with "图片转PDF". Both views might sit in a group that this mode hides, and in that case the marking simply has no visible effect. If currentTitle is missing, it is null and equals no title, so markCurrentOption returns without touching a view. An unknown title such as "abc" ends the same way.

One side effect is worth knowing. The result reuses the launching intent, so a caller that sends "currentTitle" gets it back with its old value, next to the newly chosen "title". That matches how the other original extras already travel back, and I see no reason to strip this one. Callers should keep reading "title" for the new choice.

ImageToWordActivity opens this screen with a bundle, and WechatQQFragment builds an Intent for it. Neither has a reason to send the new extra yet, so both probably see exactly the present behaviour until one of them opts in. Whether the titles they hold match these literals character for character still has to be checked when that happens, because the comparison is exact.

A test should pin down four things. Without the extra, all eight options are enabled and return their present type and title. With "图片转Word" as the current title, rlGoWord is disabled while rlGoPdf stays enabled. An unknown title disables nothing. In "全部" mode, a valid currentTitle leaves every option enabled. The first case matters most, since moving the pairs into a list is the step where a number could end up beside the wrong view.

@@ -3,7 +3,8 @@
  * tapped option uploads the file through CameraViewModel.upFile, and filePathLiveData then opens
  * ImageParseActivity labelled with the chosen title. With any other type, the option's numeric
  * type and title go back to the caller as RESULT_OK. The types "文档" and "图片" each hide one of the
- * two option groups.
+ * two option groups. Outside "全部", the caller may also name the option it already uses in the
+ * "currentTitle" extra; that option is then dimmed and cannot be chosen again.
  */
 package com.rentenex.vvdig.ui.activity.image_word
 
@@ -38,6 +39,11 @@
     private lateinit var type :String
     private lateinit var title:String
     private lateinit var path:String
+    // Title of the option the caller already uses, or null when the caller names none.
+    private var currentTitle:String? = null
+
+    /** One option on the screen, with the type and title that a tap on its view passes to click. */
+    private class Option(val view:View, val type:Int, val title:String)
 
 
     override fun initParam() {
@@ -48,6 +54,8 @@
         // A missing path becomes the string "null"; the path is read only in "全部" mode, where it
         // is uploaded.
         path = intent.getStringExtra("path") ?: "null"
+        // The option in use is named by its title, because the Word and PDF options share type -1.
+        currentTitle = intent.getStringExtra("currentTitle")
 
 
     }
@@ -59,6 +67,7 @@
             binding.titleBar.setTitle("选择类型",R.color.white)
         }else{
             binding.titleBar.setTitle("其他工具",R.color.white)
+            markCurrentOption()
             if (StringUtils.equals(type,"文档")){
                 binding.llDocument.visibility = View.GONE
                 binding.llImage.visibility = View.VISIBLE
@@ -77,31 +86,10 @@
             }
         })
 
-        binding.rlGoWord.setOnClickListener {
-            click(-1,"图片转Word")
-
-        }
-        binding.rlGoPdf.setOnClickListener {
-            click(-1,"图片转PDF")
-        }
-        binding.rlGoHandwriting.setOnClickListener {
-            click(1,"试卷去手写")
-        }
-        binding.rlFinishing.setOnClickListener {
-            click(2,"新闻稿整理")
-        }
-
-        binding.rlMeeting.setOnClickListener {
-            click(3,"图片转会议记录")
-        }
-        binding.rlHandwriting.setOnClickListener {
-            click(4,"手写")
-        }
-        binding.rlNote.setOnClickListener {
-            click(5,"课堂笔记整理")
-        }
-        binding.rlMaterial.setOnClickListener {
-            click(6,"材料去手写")
+        for (option in options()){
+            option.view.setOnClickListener {
+                click(option.type,option.title)
+            }
         }
         // click stores the title before the upload, so the returned path is labelled with the
         // option the user chose.
@@ -134,4 +122,32 @@
             finish()
         }
     }
+
+    /**
+     * All options of both groups. The click listeners and the marking of the current option read
+     * the same list, so a title always belongs to the view that returns it.
+     */
+    private fun options():List<Option>{
+        return listOf(
+            Option(binding.rlGoWord,-1,"图片转Word"),
+            Option(binding.rlGoPdf,-1,"图片转PDF"),
+            Option(binding.rlGoHandwriting,1,"试卷去手写"),
+            Option(binding.rlFinishing,2,"新闻稿整理"),
+            Option(binding.rlMeeting,3,"图片转会议记录"),
+            Option(binding.rlHandwriting,4,"手写"),
+            Option(binding.rlNote,5,"课堂笔记整理"),
+            Option(binding.rlMaterial,6,"材料去手写")
+        )
+    }
+
+    /**
+     * Dims and disables the option whose title the caller sent as "currentTitle". A missing or
+     * unknown title leaves every option as the layout defines it.
+     */
+    private fun markCurrentOption(){
+        val current = options().firstOrNull { it.title == currentTitle } ?: return
+        current.view.alpha = 0.4f
+        // A disabled view does not run its click listener, so click needs no check of its own.
+        current.view.isEnabled = false
+    }
 }
